Reading a column definition is costly on the per-value path. Each fetched value reads the column's ODA type, type code and text format, and the name and position are probably read per row as well. Every one of those reads writes a finest-level log call. Every ODA type read also translates the JDBC code again, even though the code hardly ever changes after the metadata is built. The per-value reads should be cheap. They should not log, and the ODA type should be worked out once per type code. Setters and rarely read getters keep their logging.

The class is a plain bean, but it is used in a loop. Building the metadata calls a handful of setters once per column. The consumers read the getters much more often. The SAX parser asks each column for getODADataType to type the values it reads. The typed-value helper calls ODADataType.fromType(column.getDataType()) together with getTextFormat. Name and position are probably looked up whenever a column is resolved for a row. So the getters on those five attributes run once per value or once per row, and the setters run once per column.

Today each of those getters starts with a log.finest call. The string is constant, so no concatenation happens, but every read still goes through the logger's entry point and its level check. For a result with thousands of rows and dozens of columns, that is tens of thousands of logger calls that, at any normal level, only check the level and return. Beyond that cost, a finest trace of a large result is mostly getter noise and tells almost nothing about what happened.

The bigger waste is in getODADataType. It returns ODADataType.fromType(this.dataType) on every call, and its own comment says the value is derived again each time. The stored code is a java.sql.Types int that only setDataType can change, and in practice that happens once while ResultSetMetaData builds the definition. Translating it again for every value gives the same answer every time. How expensive fromType is I have not checked here. It is probably a switch or a search over the enum's constants, and that is still work repeated per value for no reason.

So I want two things. The ODA type should be worked out at most once per stored code. And the five per-value accessors, getName, getDataType, getODADataType, getPosition and getTextFormat, should stop logging. The setters and the other getters keep their finest calls. They run rarely, and their messages, especially the setter ones with values in them, are the useful part of a trace.

One obvious approach is to keep an ODADataType field and fill it eagerly in setDataType and in a field initializer. I am rejecting that. The comment on getODADataType says unknown codes are handled by ODADataType.fromType, and I cannot rule out that it throws for some codes. If it does, an eager translation would move that exception from the first getODADataType call into setDataType, which ResultSetMetaData calls while building the metadata. It would also run fromType for columns whose ODA type nobody ever asks for. A lazy translation keeps the failure, if any, at the same call as now.

A lazy cache that uses null as "not yet computed" also does not work. fromType might return null for an unrecognised code, and then every call would translate again. So I keep a separate boolean, odaDataTypeResolved, next to the cached odaDataType field. getODADataType calls fromType only when the flag is false. It stores the result and sets the flag. setDataType stores the new code, clears the cached value and resets the flag. If fromType throws, the assignment and the flag update never run, so the next call tries again. That is exactly what happens today.

A worked example: a column gets setDataType(Types.INTEGER), and the parser then reads 1,000 values from it. Under the present lines that is 1,000 calls to ODADataType.fromType(Types.INTEGER) and 1,000 finest log calls from getODADataType alone. Under the new lines it is one call to fromType on the first read and none after that, with no logging from getODADataType at all. The 1,000 results are the same object each time, which is what a pure translation would have returned anyway.

A second example: a definition keeps the default VARCHAR code, getODADataType is called once, and then setDataType(Types.DATE) is called. The first read resolves fromType(Types.VARCHAR), just as today. setDataType logs "ColumnDefinitionHelper#setDataType(91)", as before, and resets the flag. The next getODADataType returns fromType(Types.DATE). So a later setDataType still changes the result, as the old comment promised, and that promise moves into the new comment.

Threading needs a thought, because the cache adds two fields that are written on a read. The class has never been safe to share while it is being changed, since the setters are plain field writes. A definition is probably built and read by the thread running one query. If two threads did race on the first read, the worst outcome is that both compute fromType. With non-volatile fields, a reader could also in theory see the flag set before the value, which would show up as a null ODA type. I do not think these objects are shared that way, but it is worth checking whether anything in the result set hands columns to another thread. I am not adding synchronisation to a per-value getter without evidence that it is needed.

Some things deliberately stay as they are. The constructor still logs "ColumnDefinitionHelper()" through the logger, so the comment that a null logger fails there at once is still true. Every setter keeps its message text unchanged, including setTextFormat, which may be called often by the typed-value helper. getDisplayLength, getDisplayName and the other display getters keep logging, because they are read once when ActuateColumnObject or a report designer copies the definition, not per value. getDataType still returns the raw code, so the helper that calls ODADataType.fromType on it gets the same int. That helper does not benefit from the cache, because it does its own translation outside this class.

The visible difference for callers is in the log only. At finest level, the five per-value getters no longer write "ColumnDefinitionHelper#getName()", "#getDataType()", "#getOdaDataType()", "#getPosition()" or "#getTextFormat()". Return values, defaults, exceptions and setter messages stay the same. Anyone who used those getter lines to count reads loses them, which I think is an acceptable trade for a path that runs per value.

Several comments become false and need mending. The header says every getter and setter logs and that the type is turned into an ODA type when asked. The log field's comment says every accessor uses the logger. The dataType field's comment says getODADataType translates on each call. The comment inside getODADataType says the value is derived on every call. All of them now describe the lazy, cached translation and the split between logging and non-logging accessors. The new fields get a comment explaining why a flag sits next to a nullable value.

A test should pin down the cache and its invalidation. Two getODADataType calls without a setDataType in between must return the same value. A setDataType between them must change the result to fromType of the new code. A definition never given a type must resolve VARCHAR's ODA type. If fromType turns out to throw for some code, a test should show that the throw happens at getODADataType, not at setDataType, and that it happens again on a second call. With a logger set to finest, a test can also check that the five per-value getters write nothing while a setter still writes its usual message.

@@ -1,8 +1,10 @@
 /*
- * Holds one result column's name, JDBC type code and display attributes as a mutable bean. Every
- * getter and setter logs at finest level through the logger passed to the constructor. The type
- * code defaults to VARCHAR and is turned into an ODA type only when asked. ResultSetMetaData
- * receives these objects as an ordered list.
+ * Holds one result column's name, JDBC type code and display attributes as a mutable bean. The
+ * setters and the rarely read getters log at finest level through the logger passed to the
+ * constructor; the accessors read for every fetched value (name, type code, ODA type, position
+ * and text format) do not log. The type code defaults to VARCHAR and is turned into an ODA type
+ * on the first request after it is set; that result is kept until the code changes.
+ * ResultSetMetaData receives these objects as an ordered list.
  */
 package com.obvivio.data.oda.ereport.helper.impl;
 
@@ -18,16 +20,24 @@
 public class ColumnDefinitionEx {
 	/**
 	 * Must be non-null: the constructor logs through it at once, so a null logger throws
-	 * NullPointerException there. Every accessor also uses it.
+	 * NullPointerException there. The setters and the getters outside the per-value path use it.
 	 */
 	private Logger log = null;
 	
 	// base element
 	private String name = null;
 	/**
-	 * Holds a java.sql.Types code, not an ODA code; getODADataType translates it on each call.
+	 * Holds a java.sql.Types code, not an ODA code; getODADataType translates it on the first
+	 * request and keeps the result until setDataType stores another code.
 	 */
 	private int dataType = Types.VARCHAR;
+	/**
+	 * The ODA type last derived from dataType. It is only meaningful while odaDataTypeResolved is
+	 * true; a null here can be a genuine result of ODADataType.fromType, so the flag and not the
+	 * value says whether the translation has been done.
+	 */
+	private ODADataType odaDataType = null;
+	private boolean odaDataTypeResolved = false;
 	
 	/**
 	 * Starts at zero. The setter stores any int without checking its range.
@@ -58,7 +68,7 @@
 	}
 	
 	public String getName() {
-		log.finest("ColumnDefinitionHelper#getName()");
+		// Read for every fetched value, so it does not log.
 		
 		return this.name;
 	}
@@ -72,7 +82,7 @@
 	}
 	
 	public int getDataType() {
-		log.finest("ColumnDefinitionHelper#getDataType()");
+		// Read for every fetched value, so it does not log.
 		
 		return this.dataType;
 	}
@@ -81,18 +91,25 @@
 		log.finest("ColumnDefinitionHelper#setDataType(" + dataType + ")");
 		
 		this.dataType = dataType;
+		// Forget the cached ODA type; the next getODADataType translates the new code.
+		this.odaDataType = null;
+		this.odaDataTypeResolved = false;
 	}
 	
 	public ODADataType getODADataType() {
-		log.finest("ColumnDefinitionHelper#getOdaDataType()");
-		
-		// The value is derived from the stored code on every call, so a later setDataType changes
-		// the result. How unknown codes are treated is decided by ODADataType.fromType.
-		return ODADataType.fromType(this.dataType);
+		// Read for every fetched value, so it does not log and translates the stored code only on
+		// the first call after setDataType; a later setDataType still changes the result. Any
+		// exception from ODADataType.fromType leaves the cache unresolved, so the next call tries
+		// again. How unknown codes are treated is still decided by ODADataType.fromType.
+		if (!this.odaDataTypeResolved) {
+			this.odaDataType = ODADataType.fromType(this.dataType);
+			this.odaDataTypeResolved = true;
+		}
+		return this.odaDataType;
 	}
 	
 	public int getPosition() {
-		log.finest("ColumnDefinitionHelper#getPosition()");
+		// Read for every fetched value, so it does not log.
 		
 		return this.position;
 	}
@@ -156,7 +173,7 @@
 	}
 
 	public String getTextFormat() {
-		log.finest("ColumnDefinitionHelper#getTextFormat()");
+		// Read for every fetched value, so it does not log.
 		
 		return textFormat;
 	}
